A category listing always pages through every term definition the tag has, because each page hands on the link to the next one until the server stops supplying links. A screen that wants only the first few definitions of a large category has no way to ask for that. Let whoever builds the factory optionally set a positive upper limit on the definitions each data source delivers in total. No more than that should be delivered, and no request should follow once the limit is met. A limit below the page size should also shrink the first request. A zero or negative limit should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The factory turns one tag into a paged list of definitions. The first request sends `tagId` and `pageSize`, and every later request sends only `params.key`, which is the `nextHref` of the page before. `responseHandler` maps whatever listing arrives and passes `nextHref` straight to the callback. Nothing in that chain says "enough", so the only thing that ends the paging is the server no longer returning a `nextHref`.

That suits a full category screen, but not a shorter list. `pageSize` looks like a possible limit, but it only sets how much the first request asks for. With `pageSize` 5, the source still hands over `nextHref`, and the next five definitions follow as soon as the list asks for them. A total limit is therefore a separate value, and it has to be enforced where pages are delivered.

I want the limit in the constructor, as a nullable last parameter that defaults to null. `DictionaryRepositoryViaNetwork` already constructs this factory, and a trailing parameter with a default keeps that call compiling, whether it uses positional or named arguments. Null means no limit, which is clearer than a sentinel such as `Int.MAX_VALUE`, and it lets the code without a limit return the page untouched.

The caller could instead trim the list after it is built, but by then the requests have been made, and a paged list keeps asking for more while it holds a key. Cutting the data inside `responseHandler` and withholding the key there solves both halves in one place. Both the initial load and the appends go through that function, so a single check covers every page that these two paths deliver.

The running count has to live in the data source, not in the factory. `createDataSource` builds a new anonymous source on each call, and a refresh probably goes through it again. If the count sat in the factory, its sources would share it, and pages delivered by one source would be charged against the limit of another. With the count as a property of the anonymous object, each source starts at zero and may deliver up to the full limit.

Take `pageSize` 20, a category of 200 definitions and a desired limit of 50. Under the present lines, the pages arrive as 20, 20, 20 and so on, each passing its `nextHref`, until all 200 have been delivered if the user scrolls far enough. Under the new lines, the first two pages are delivered whole and the count reaches 40. The third page is cut to `50 - 40`, that is 10 definitions, the count becomes 50, and the callback receives null instead of `nextHref`. Since a null key means to the paging library that nothing follows, the fourth request never happens.

Now take a limit of 5 with the same `pageSize` of 20. Fetching 20 definitions to show 5 would be wasteful, so the first request sends the smaller of the two numbers, which is 5. A full first page then meets the limit at once, and its key is null. If the server returns only 3 definitions but still gives a `nextHref`, the count is 3, the key is passed on, and the next page is cut to at most 2. When the limit is larger than `pageSize`, as with 50 and 20, the first request still sends 20. I assume that the endpoint accepts any positive size up to the usual one. That is probably so, but it should be checked against the service.

I do not try to shrink later requests in the same way. They send only the href, and the size travels inside it, so changing it would mean rewriting a URL that the server produced. The surplus on the last page is bounded by one page, and dropping it in `responseHandler` is simpler and safer. The comment in `loadAfterFunc` says that the initial request passes `pageSize`, which is no longer always true, so it needs new wording, as does the header comment.

The order of counting and mapping matters. The limit is applied to the raw `MiniTermDefinitionGson` list before mapping, so that definitions which will be dropped are not mapped. The count is updated only after mapping succeeds. If mapping throws, or the listing is missing and the code throws "No term definition data was found", the count keeps its old value, and loading that page again does not use up the limit twice. The count is also written before the callback runs, so a following load already sees the new total. An initial load starts from 0 whatever the count says, so that a repeated first load is not charged for an earlier one.

The first page is handled on the thread that executes the call synchronously, while later pages arrive through `enqueue`, whose callback probably runs on another thread. I mark the count `@Volatile` so that the later thread reads the value the earlier one wrote. Atomic arithmetic is not needed, because an append needs the key from the page before it, and so pages are handled one after another.

A limit of zero or less has no sensible meaning here. Zero would ask the server for an empty page, and a negative number would make `take` throw in the middle of a load, far from the mistake. A `require` in an `init` block rejects both when the factory is constructed. The `!!` on `definitionList` stays as safe as it is now, because a non-null listing can only have been read through a non-null `definitionList`. I evaluate it once, when computing the next key, and the smart cast then covers `previousHref`.

Tests should pin down the delivered pages and keys with a fake service. Without a limit, the request size, the definitions and `nextHref` must match what is delivered today. A limit of 50 over pages of 20 should deliver 20, 20 and 10, with a null key only on the third page. A limit of exactly 40 should give the second page whole and a null key, which guards the `>=` comparison. A limit of 5 should send 5 as the first size, two sources from one factory should each deliver the full limit, and 0 and -1 should throw on construction.

@@ -1,9 +1,11 @@
 /*
  * Builds page-keyed data sources that list the term definitions for one category tag, mapping each
  * MiniTermDefinitionGson to a CategoryDefinitionPojo. The first page is requested synchronously
- * with the tag id and page size. Each later page is queued using the previous page's nextHref as
- * its key, so the tag and size carry over only through that href. Both paths feed responseHandler,
- * which either delivers mapped results or throws.
+ * with the tag id and page size, or with the cap as its size when a smaller cap is set. Each later
+ * page is queued using the previous page's nextHref as its key, so the tag and size carry over
+ * only through that href. Both paths feed responseHandler, which either delivers mapped results or
+ * throws. With a cap, it also trims the page that would exceed the cap and withholds the next key
+ * once the cap is reached, so paging ends there.
  */
 package com.beltato.ui.datasource.factory.dictionary
 
@@ -24,25 +26,58 @@
  *
  *  Extends [JpDataSourceFactory] and is responsible
  *  for generating [JpPageKeyedDataSource] instances.
+ *
+ *  By default a source lists its category to the end.
+ *
+ *  @param maxDefinitions the most definitions one source delivers, counted over all of its pages,
+ *  or null for no limit. Must be positive when set.
  */
 class DefinitionCategoryDataSourceFactory(
     private val tagId: Int,
     private val pageSize: Int,
     private val dictionaryApi: DictionaryRetrofitService,
-    private val networkExecutor: Executor
+    private val networkExecutor: Executor,
+    private val maxDefinitions: Int? = null
 ) : JpDataSourceFactory<CategoryDefinitionPojo, DefinitionByCategoryListGson>() {
+    init {
+        require(maxDefinitions == null || maxDefinitions > 0) {
+            "maxDefinitions must be positive but was $maxDefinitions"
+        }
+    }
+
     /**
      * A new anonymous source is created on each call, sharing the factory's tag, page size, API
      * and executor.
      */
     override fun createDataSource(): JpPageKeyedDataSource<CategoryDefinitionPojo, DefinitionByCategoryListGson> =
         object : JpPageKeyedDataSource<CategoryDefinitionPojo, DefinitionByCategoryListGson>(networkExecutor) {
+            // How many definitions this source has passed on. The count belongs to the source, not
+            // the factory, so every new source may deliver up to the full cap. It is volatile
+            // because the first page and later pages can be handled on different threads.
+            @Volatile
+            private var definitionsDelivered = 0
+
+            /**
+             * Cuts a page down to what still fits under the cap. Without a cap the page is
+             * returned whole.
+             */
+            private fun trimToCap(
+                page: List<MiniTermDefinitionGson>, deliveredBefore: Int
+            ): List<MiniTermDefinitionGson> =
+                if (maxDefinitions == null) page else page.take(maxDefinitions - deliveredBefore)
+
+            private fun capReached(): Boolean =
+                maxDefinitions != null && definitionsDelivered >= maxDefinitions
+
             override fun loadInitialFunc(
                 callback: LoadInitialCallback<String, CategoryDefinitionPojo>
             ) {
+                // There is no point in fetching more on the first page than the cap lets through.
+                val initialSize = maxDefinitions?.coerceAtMost(pageSize) ?: pageSize
+
                 // let runs even when the body is null, so a null body reaches responseHandler and
                 // takes its error path.
-                dictionaryApi.getTermDetailsInCategory(tagId, pageSize).execute()?.body()
+                dictionaryApi.getTermDetailsInCategory(tagId, initialSize).execute()?.body()
                     .let { response: ApiResponseGson<DefinitionByCategoryListGson>? ->
                         responseHandler(response, callback)
                     }
@@ -52,7 +87,8 @@
                 params: LoadParams<String>, callback: LoadCallback<String, CategoryDefinitionPojo>
             ) {
                 // Only the href key is sent here, unlike the initial request, which passes tagId
-                // and pageSize.
+                // and a size. The page may therefore hold more definitions than the cap still
+                // allows, and responseHandler drops the surplus.
                 dictionaryApi.getTermDetailsInCategory(params.key)
                     .enqueue(object :
                         ServiceCallback<ApiResponseGson<DefinitionByCategoryListGson>>(
@@ -92,21 +128,30 @@
                 // unsuccessful" with the API error message.
                 if (apiResponse?.isSuccessful == true || definitionGsonList != null) {
                     Logga.i("Mapping ApiResponse to List<CategoryDefinitionPojo>")
-                    val definitions = definitionGsonList?.map { MiniTermDefinitionGson.map(it) }
+                    // The first page starts the count again, so a repeated initial load is not
+                    // charged for an earlier one.
+                    val deliveredBefore = if (initialLoad) 0 else definitionsDelivered
+                    val definitions = definitionGsonList
+                        ?.let { page -> trimToCap(page, deliveredBefore) }
+                        ?.map { MiniTermDefinitionGson.map(it) }
                         ?: throw IllegalArgumentException("No term definition data was found")
+                    // Counted after mapping, so a page that throws above does not use up the cap.
+                    definitionsDelivered = deliveredBefore + definitions.size
 
-                    // The !! uses below cannot fail. Reaching them requires a non-null
+                    // The !! below cannot fail. Reaching it requires a non-null
                     // definitionGsonList, which is only read through a non-null definitionList.
+                    // A null key ends the paging, so nothing is requested once the cap is reached.
+                    val nextHref = definitionList!!.nextHref.takeUnless { capReached() }
                     if (initialLoad) {
                         initialCallback?.onResult(
                             definitions,
-                            definitionList!!.previousHref,
-                            definitionList.nextHref
+                            definitionList.previousHref,
+                            nextHref
                         )
                     } else {
                         // Appends pass only nextHref, which becomes params.key in the next
                         // loadAfterFunc request.
-                        afterCallback?.onResult(definitions, definitionList!!.nextHref)
+                        afterCallback?.onResult(definitions, nextHref)
                     }
                 } else {
                     throw IllegalArgumentException(
